An article screen can only be opened at a particular spot through a symptom code, and that code maps to a few fixed positions. Callers need an optional argument that opens any article at a chosen item, with the symptom code still used whenever that argument is missing or does not fit.

The constructor builds the item list from the article type, publishes it through articleContent, and then reads the "com.valvaro.inrange.article_addition" symptom code. The only scroll the screen can get is one of the ScrollTo values hard-wired in that switch: 0, 2, 3, 4 or 5. With no symptom code the default branch returns and nothing is sent. So a caller who wants to open, for example, the sixteen-item list at its second section has no way to ask for it. The same applies to the other lists.

I want a second saved-state argument holding a plain item index. It is read right after articleContent is set and before the symptom switch. If it is valid, it is sent as a ScrollTo and the constructor returns. Otherwise control falls through to the existing symptom mapping unchanged. I considered adding more symptom codes instead. But SymptomCode belongs to the symptom feature, not to positions, and every new position would need an enum entry plus a case here. A raw index is the simpler and more general option. The key sits in a public constant, so navigation code can refer to it instead of repeating the string.

The index is checked against iterable.size(), because the lists range from five to sixteen items depending on the type. A negative value or one at or past the size is ignored rather than sent. The index is read after the list exists, so the check uses the list actually published. A missing argument yields null and changes nothing, so existing callers, including the test that opens SYMPTOMS with SYMPTOM_TWELFTH, behave as today.

Take a type that gets the sixteen-item list, no symptom code, and position 12. Today the argument is ignored and no event is sent. Afterwards ScrollTo(12) is sent. Now take the five-item list for ordinal 3 with position 7 and no symptom code. It is out of range, so it is ignored, and as today no event is sent. A test should cover three cases: a valid position overriding a symptom code, an out-of-range position falling back to the symptom mapping, and a negative position being ignored.

@@ -54,6 +54,12 @@
     /** The scroll commands of the list (the same instance as events). */
     public final livedata.EventLiveData<ScrollCommand> commands = events;
 
+    /**
+     * Saved-state key of an optional Integer item index to scroll to. When it points at an item of
+     * the article's list it takes precedence over the symptom code; otherwise it is ignored.
+     */
+    public static final String ARG_SCROLL_POSITION = "com.valvaro.inrange.article_position";
+
     public ArticleViewModel(SavedStateHandle savedStateHandle) {
         List iterable;
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedState");
@@ -93,6 +99,14 @@
         // the constructor; code placed after the switch would not run when no symptom code is
         // given.
         this.articleContent.setValue(new ArticleState(articleType, iterable));
+        // An explicit item position wins over the symptom code, but only when it points at an item
+        // of the list built above; a missing, negative or too large position leaves the decision
+        // to the symptom code below.
+        Integer scrollPosition = (Integer) savedStateHandle.get(ARG_SCROLL_POSITION);
+        if (scrollPosition != null && scrollPosition >= 0 && scrollPosition < iterable.size()) {
+            sendEvent(new ScrollCommand.ScrollTo(scrollPosition));
+            return;
+        }
         SymptomCode symptomCode = (SymptomCode) savedStateHandle.get("com.valvaro.inrange.article_addition");
         ScrollCommand.ScrollTo scrollTo;
         // A missing symptom code counts as SymptomCode.NONE. Ordinals 1 to 6 each map to a
